Tapping the tab that is already selected in the media browser's navigation bar does not take the user back to that tab's first screen. After opening deeper screens inside a tab, a second tap on that tab should return to its first screen. Car users expect this and need it to get back quickly.

Today the navigation bar gets two selection listeners in turn: an s0.a_2 listener that is then replaced, and the one that stays in place, a NavigationItemListener built from the view, the bar and the NavController. The bar's menu item ids are the destination ids of the nested graph. The bookmarks item is looked up with R.id.media_browser_bookmarks_fragment, the same id used as a start destination. No reselection listener is set, so tapping the current tab again goes back into the selection listener. Whatever that listener does for the active item, it probably does not pop the screens stacked inside the tab.

I want a reselection handler on the NavigationBarView. When a reselection listener is set, the bar sends taps on the selected item to it instead of the selection listener. The handler takes the tapped item's id as a destination id and calls popBackStack(id, false) on the NavController. That keeps the tab's root and drops everything above it. I don't change NavigationItemListener, because it is shared code and the fix only concerns this bar. I also don't navigate to the root again, because that would stack a second copy of the root instead of unwinding the first.

Edge cases matter here. If the current destination already is the tab's root, the handler does nothing, so no pop is attempted and the screen does not flicker. If the tab's root is not on the back stack, popBackStack returns false and nothing changes, so the tap stays harmless. getCurrentDestination can be null before the graph is set. The listener is attached after setGraph, but I still check for null. The anonymous class captures navController, which is never reassigned, so it is effectively final. The only other change is the android.view.MenuItem import. A test should pin down three cases: a reselect on a nested screen pops to the tab root, a reselect on the root leaves the back stack unchanged, and selecting a different tab still goes through the selection listener.

Example: on the repeat-all tab the user opens a nested screen. Current destination is that screen, and the back stack holds media_browser_repeat_all_fragment below it. Tapping repeat-all today re-enters NavigationItemListener. With the handler, the nested screen is popped and repeat-all's root shows. If the user is already on media_browser_repeat_all_fragment, the ids match and the tap does nothing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,6 +152,21 @@
 
         navigationBar.setOnItemSelectedListener(new NavigationItemListener(view, navigationBar, navController));
 
+        // Tapping the tab that is already selected returns that tab to its own first screen
+        // instead of selecting it again. Menu item ids match the graph's destination ids, so the
+        // item id names the screen to pop back to. When the tab's first screen is already showing,
+        // or is not on the back stack, the tap changes nothing.
+        navigationBar.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                final int destinationId = item.getItemId();
+                final NavDestination current = navController.getCurrentDestination();
+                if (current != null && current.getId() != destinationId) {
+                    navController.popBackStack(destinationId, false);
+                }
+            }
+        });
+
         // Uses the same PackageChecker test as mode 4, so the bookmarks tab is hidden exactly when
         // mode 4 would fall back to repeat-all.
         navigationBar.getMenu().findItem(R.id.media_browser_bookmarks_fragment)
